The detail-screen tests can only open one shop. The account "laohutong" is hard-coded in the row search, and the same literal is repeated in each test's server lookup. When that shop is missing from the nearby answer, the search walks off the end of the list. The failure is then a bare index error that never says which shop was wanted. The tests should be able to say which shop's row to tap. A missing shop should fail with a message that names it, and that message should itself be covered.

The helper that opens the detail screen does several things. It boots the host, optionally logs in, and sets the fix. It fetches nearby merchants in a 0.01 degree box and launches the nearby list. Then it looks for the row to tap with a while loop that compares "laohutong" against each merchant's user.account. Nothing bounds that loop. If the account is absent, row reaches the list size and merchants.get(row) throws IndexOutOfBoundsException. The comment above the loop admits this. So if the stub server stops returning that shop, both tests die with an index message that says nothing about the shop or the nearby query.

The second weakness is that the shop is fixed in two independent places. One is the row search inside the helper. The others are the MerchantServer.start().findAccount("laohutong") calls in each test. Nothing ties the row that was tapped to the account the assertions read from. If one literal changes and the other does not, the tests compare one shop's screen with another shop's server data.

I want the helper to take the account of the shop to open as a third parameter. A single private constant, SHOP, will serve both as the argument and as the key for findAccount. The existing tests then say in one place which shop they exercise. The name and address assertions still use the literal Chinese texts, because those belong to this particular shop. A future test can open a different shop without copying the helper.

For the search I am replacing the while loop with a bounded for loop that leaves row at -1 when nothing matches. After the loop, an assertTrue with the message "no nearby row for " plus the account stops the test before anything is clicked. I considered keeping the loop and catching the index exception. That would hide real index errors elsewhere, and it reads worse than a plain bounded search. I also considered letting performItemClick run with row -1. The list would then fail later in a less obvious way, or do nothing, and AppHost.follow would complain about a missing started activity rather than the missing shop.

Here is an example. Suppose the nearby answer holds five merchants and none of them is "laohutong". Today the loop reaches row 5 and merchants.get(5) throws IndexOutOfBoundsException, with no shop named. With the new lines, a call for "nosuchshop" against the same five merchants leaves row at -1. The assertion then fails with "no nearby row for nosuchshop". When the shop is at position 2, both versions tap row 2. That case behaves exactly as before, so the existing assertions on fields, comments and the call intent are untouched.

The new failure path deserves its own case. It is the only behaviour the option adds that the existing tests do not reach. I am adding a test that asks for "nosuchshop" without a login and catches the AssertionError. It checks the exact message and returns. If the helper instead returns an activity, the test throws its own AssertionError saying an absent shop was opened. I use a try/catch rather than @Test(expected = AssertionError.class) so that the message is pinned, not just the type. That account name is probably absent from the stub server's data; the other tests only rely on "laohutong" and "xiaoming", so it should not collide.

The @After method still clears MerchantApp.currentLocation. The helper sets the fix before the search fails, so the new test leaves no stale fix behind. The login branch and the intent extras do not change. The javadoc on the helper currently names the 老胡同烤鸭馆 row. I am rewording it to say that the row of the given shop account is tapped, and dropping the now-false comment about ArrayList.get.

The only callers of the helper are the tests in this class, since it is private. So widening its signature breaks nothing outside. Both existing tests are updated to pass SHOP and to look up SHOP on the server, which keeps every current check as strict as it is today.

@@ -46,8 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerDetailActivityTest {
 
-    /** The nearby list as the square hands it on (1014 around the fix), then its row of 老胡同烤鸭馆 tapped. */
-    private static Activity openDetailFromNearbyList(String account, String password) {
+    /** Account of the shop whose detail screen the tests open and check. */
+    private static final String SHOP = "laohutong";
+
+    /**
+     * The nearby list as the square hands it on (1014 around the fix), then the row of the shop
+     * with the given account tapped.
+     */
+    private static Activity openDetailFromNearbyList(String account, String password, String shopAccount) {
         AppHost.boot();
         if (account != null) {
             // Logs in through the API client instead of the login screen and sets the password on
@@ -66,12 +72,16 @@
         intent.putExtra("com.quavivio.ephone.NEARBY_MERCHANTS", merchants);
         intent.putExtra("com.quavivio.ephone.NEARBY_MERCHANTS_TYPE", "列表");
         NearbyMerchantsActivity nearby = AppHost.launch(NearbyMerchantsActivity.class, intent);
-        int row = 0;
-        // Finds the tested shop's row; if the shop were missing, ArrayList.get would throw once
-        // row passes the end.
-        while (!"laohutong".equals(merchants.get(row).user.account)) {
-            row++;
+        int row = -1;
+        for (int i = 0; i < merchants.size(); i++) {
+            if (shopAccount.equals(merchants.get(i).user.account)) {
+                row = i;
+                break;
+            }
         }
+        // A shop missing from the nearby answer fails here with its account named, rather than
+        // with an index error further on.
+        assertTrue("no nearby row for " + shopAccount, row >= 0);
         ListView list = (ListView) nearby.findViewById(R.id.trades);
         // Clicks the row by position without a view, and the helper returns the activity this
         // starts.
@@ -91,8 +101,8 @@
 
     @Test
     public void showsMerchantAndPostsSmileyCommentWhenLoggedIn() {
-        Activity detail = openDetailFromNearbyList("xiaoming", "123456");
-        MerchantServer.Account shop = MerchantServer.start().findAccount("laohutong");
+        Activity detail = openDetailFromNearbyList("xiaoming", "123456", SHOP);
+        MerchantServer.Account shop = MerchantServer.start().findAccount(SHOP);
 
         assertEquals("老胡同烤鸭馆", text(detail, R.id.nameTv));
         assertEquals("北京市东城区王府井大街甲12号", text(detail, R.id.addressTv));
@@ -167,13 +177,25 @@
 
     @Test
     public void commentsWithoutInputWhenNobodyLoggedIn() {
-        Activity detail = openDetailFromNearbyList(null, null);
+        Activity detail = openDetailFromNearbyList(null, null, SHOP);
         detail.findViewById(R.id.commentBtn).performClick();
         AppHost.settle();
-        assertEquals(MerchantServer.start().findAccount("laohutong").comments.size(),
+        assertEquals(MerchantServer.start().findAccount(SHOP).comments.size(),
                 ((ListView) detail.findViewById(R.id.commentListView)).getCount());
         // With nobody logged in, the comment input area is GONE while the full comment list still
         // loads.
         assertEquals(View.GONE, detail.findViewById(R.id.smileylay).getVisibility());
     }
+
+    @Test
+    public void missingShopIsNamedInFailure() {
+        // A shop absent from the nearby answer must stop the helper with its account named.
+        try {
+            openDetailFromNearbyList(null, null, "nosuchshop");
+        } catch (AssertionError e) {
+            assertEquals("no nearby row for nosuchshop", e.getMessage());
+            return;
+        }
+        throw new AssertionError("a shop absent from the nearby list was opened");
+    }
 }
